The setters for camera settings pass whatever they get straight to the camera, although their own comments state what is valid. A video size is "WIDTHxHEIGHT FPS", the date stamp is 1, 2 or 3, the clock wants "yyyyMMddTHHmmss.0", the Wi-Fi name is 1-14 characters, and a capture delay cannot be negative. Today a null, an empty name, a malformed date or an out-of-range code still goes to the camera. What happens then is up to its firmware.

Values that are plainly invalid should be refused with false and a log line, without asking the camera. Valid values must behave exactly as now.

The writing methods in this class are thin. `setVideoSize`, `setCameraDate` and `setCameraSsid` forward their string to `setStringPropertyValue`. `setCaptureDelay` and `setDateStamp` forward their int to `setPropertyValue`. Those helpers check only that a camera is connected and catch the SDK's exceptions. Nothing looks at the value, even though the comments above each setter describe its valid range quite precisely. The class's job is to be the one place that knows how each property must look, so that knowledge should be enforced here, not only written down.

The concrete weaknesses follow from the signatures. A null SSID or date goes straight into `client.setStringPropertyValue`, and the SDK probably does not expect that. `setDateStamp(0)` or `setDateStamp(7)` writes an undefined code into the date-stamp property. A negative delay becomes a property write the camera was never meant to see. `setCameraDate("2024-05-01 10:00")` sends a string in the wrong shape. A date such as "20241332T250000.0" has the right shape but names month 13, day 32 and hour 25, and it is sent too. In every case the outcome depends on the firmware. It may be false, an exception, or a camera that quietly accepts garbage and shows a wrong clock or stamp.

I check each value at the top of its setter, before any camera is looked up. A rejected value ends in a small private `refuse` method. It logs the setter's name and the value through `AppLog.e` under the class `TAG`, in the same style as the existing "no camera" messages, and returns false. That keeps the contract callers already have, since these setters return false when the camera did not take the value. No new exception type enters the API. Throwing `IllegalArgumentException` would be the other obvious choice, but the class never throws today and its callers test the boolean directly. Throwing would break that pattern and could crash a UI thread.

I keep the shapes as constants next to `TAG`, so the rules sit in one place: `VIDEO_SIZE_FORMAT` is "\\d+x\\d+ \\d+", `DATE_FORMAT` is "\\d{8}T\\d{6}\\.0", and `SSID_MAX_LENGTH` is 14. `String.matches` from the standard library is enough, so no import is needed. I deliberately do not check the video size against the camera's list of supported sizes. That would need a property round trip, and the existing comment already says the camera answers false for sizes it does not have. The check only removes input that cannot be a size at all.

For the date, the regex alone would let "20241399T999999.0" through. So once the shape matches, a small static `inRange` parses fixed substrings and bounds them. Month is at 4-6 in 1..12, day at 6-8 in 1..31, hour at 9-11 in 0..23, and minute and second at 11-13 and 13-15 in 0..59. Because the regex has already guaranteed digits at those positions, `Integer.parseInt` cannot throw. I stop short of calendar correctness such as 31 February. That needs a date library and leap-year rules, and the camera's own clock logic is the better judge of it. The point is to refuse what is clearly malformed.

The SSID rule is null, empty or longer than 14 characters, counted with `String.length()`, which matches the "1-14 characters" in the comment. The date stamp accepts only 1, 2 and 3, so `value < 1 || value > 3` is refused. The capture delay refuses only `milliseconds < 0`. The getter's comment lists 0, 2000, 5000 and "...", so any non-negative value stays the camera's decision. I leave the password setter as it is.

Two examples. Today `setDateStamp(0)` reaches `setPropertyValue(PropertyId.DATE_STAMP, 0)`, logs "setPropertyValue ...=0 ret=..." and returns whatever the camera reports. With the check it logs "setDateStamp: refusing invalid value 0" and returns false without touching the camera. Today `setCameraSsid("")` sends an empty name. With the check it returns false. A valid call such as `setVideoSize("3840x2160 25")` matches `VIDEO_SIZE_FORMAT` and follows the same path as before. That matters because the camera-layer test asserts it returns true. `setCaptureDelay(2000)` and the other existing callers likewise pass the checks unchanged.

One ordering effect is worth stating. Because validation runs before the client lookup, an invalid value with no camera connected now logs the refusal instead of "no camera". The result is false in both cases, so callers see no difference.

The doc comments change with the code. `setVideoSize` notes that null and non-"WIDTHxHEIGHT FPS" strings are refused without asking the camera. `setDateStamp`, `setCameraDate` and `setCameraSsid` say the same for their rules. `setCaptureDelay` gains a short comment about negative values. Without those notes the comments would still be true, but they would no longer describe all of the behaviour.

Tests should pin each boundary, using a fake property client that records writes. `setDateStamp` with 0 and 4 should return false and record no write, while 1 and 3 go through. `setCaptureDelay(-1)` should be refused and 0 accepted. `setCameraSsid` should refuse null, "" and a 15-character name and accept a 14-character one. `setCameraDate` should refuse null, "2024-05-01", "20241301T000000.0" and "20240101T240000.0" and accept "20240101T235959.0". `setVideoSize` should refuse null and "1920x1080" and still accept "3840x2160 25".

@@ -18,6 +18,9 @@
 public class CameraProperties {
 
 	private static final String TAG = "CameraProperties";
+	private static final String VIDEO_SIZE_FORMAT = "\\d+x\\d+ \\d+";
+	private static final String DATE_FORMAT = "\\d{8}T\\d{6}\\.0";
+	private static final int SSID_MAX_LENGTH = 14;
 	private static CameraProperties instance;
 
 	public static synchronized CameraProperties getInstance() {
@@ -115,9 +118,18 @@
 
 	/**
 	 * Takes one of the camera's video sizes, e.g. "1920x1080 60"; false for any other string.
+	 * Null or anything not shaped "WIDTHxHEIGHT FPS" is refused without asking the camera.
 	 */
 	public boolean setVideoSize(String value) {
+		if (value == null || !value.matches(VIDEO_SIZE_FORMAT)) {
+			return refuse("setVideoSize", value);
+		}
 		return setStringPropertyValue(PropertyId.VIDEO_SIZE, value);
+	}
+
+	private boolean refuse(String setter, Object value) {
+		AppLog.e(TAG, setter + ": refusing invalid value " + value);
+		return false;
 	}
 
 	/**
@@ -135,7 +147,13 @@
 		return getCurrentPropertyValue(PropertyId.CAPTURE_DELAY);
 	}
 
+	/**
+	 * Negative delays are refused without asking the camera.
+	 */
 	public boolean setCaptureDelay(int milliseconds) {
+		if (milliseconds < 0) {
+			return refuse("setCaptureDelay", milliseconds);
+		}
 		return setPropertyValue(PropertyId.CAPTURE_DELAY, milliseconds);
 	}
 
@@ -238,17 +256,31 @@
 	}
 
 	/**
-	 * 2 off, 1 date, 3 date and time.
+	 * 2 off, 1 date, 3 date and time; any other value is refused without asking the camera.
 	 */
 	public boolean setDateStamp(int value) {
+		if (value < 1 || value > 3) {
+			return refuse("setDateStamp", value);
+		}
 		return setPropertyValue(PropertyId.DATE_STAMP, value);
 	}
 
 	/**
-	 * Sets the camera clock, date given as "yyyyMMddTHHmmss.0".
+	 * Sets the camera clock, date given as "yyyyMMddTHHmmss.0". Null, another shape, or a month,
+	 * day, hour, minute or second out of range is refused without asking the camera.
 	 */
 	public boolean setCameraDate(String date) {
+		if (date == null || !date.matches(DATE_FORMAT)
+				|| !(inRange(date, 4, 6, 1, 12) && inRange(date, 6, 8, 1, 31) && inRange(date, 9, 11, 0, 23)
+						&& inRange(date, 11, 13, 0, 59) && inRange(date, 13, 15, 0, 59))) {
+			return refuse("setCameraDate", date);
+		}
 		return setStringPropertyValue(PropertyId.DATE_TIME, date);
+	}
+
+	private static boolean inRange(String date, int start, int end, int min, int max) {
+		int field = Integer.parseInt(date.substring(start, end));
+		return field >= min && field <= max;
 	}
 
 	/**
@@ -260,9 +292,13 @@
 	}
 
 	/**
-	 * Renames the camera's Wi-Fi (1-14 characters).
+	 * Renames the camera's Wi-Fi (1-14 characters); null or a name outside that length is refused
+	 * without asking the camera.
 	 */
 	public boolean setCameraSsid(String ssid) {
+		if (ssid == null || ssid.isEmpty() || ssid.length() > SSID_MAX_LENGTH) {
+			return refuse("setCameraSsid", ssid);
+		}
 		return setStringPropertyValue(PropertyId.CAMERA_ESSID, ssid);
 	}
 
